The tests for walking a training leave several documented behaviours unchecked. Nothing pins down what happens when a stage in the middle of a training holds only intermediate points. Nothing checks that peeking from a stage's last main point already looks into the next stage, or that the second player's points cross a stage boundary the way the first player's do. The stage and position reported at the start, at the last point and for an empty training are also unchecked. These cases should be covered, so that a regression in stage crossing or in the second player's list fails a test.

The test class exercises TrainingCycle through three scenarios. The first walks player one over two stages with intermediate points on either side of the boundary. The second checks that player two follows player one by main points within one stage. The third checks that start() skips a leading stage with no main point, and that an empty training starts on no point. The class comment describes more than this, and several of those claims have no assertion behind them.

The largest gap is a stage with no main points that lies between two stages that have them. The comment says next() moves to the following main point and that passed-over intermediate points are collected across a stage boundary. The only test of a stage without main points is the leading one in the third scenario, and that tests start(), not next(). If next() handled only one boundary per step, it could stop in the empty middle stage, and no test would notice. So I want a training with three stages: main a in stage 1, intermediate m alone in stage 2, main c in stage 3. From start(), the peek should give c and the list [m]. One next() should land on c in stage 3, with point number 1 and point count 1, and with [m] as the collected intermediates. Today no test asserts any of that. After the change, the expected values are exactly those.

The second gap is peeking across a boundary. The first scenario peeks at the next point only while on a and on c, and from a the next main point b lies in the same stage. It never peeks at the next point from b, where the next main point c is in the second stage. The comment says peeking leaves the cursor in place, so from b I can assert that getNextPoint1() gives c and that getNextIntermediatePoints1() gives [t, i2]. That is the same list that next() later yields through getIntermediatePoints1(). Then getPoint1() should still be b. This ties the peek and the step together, so the two code paths cannot drift apart unnoticed.

The third gap is player two at a boundary. The second scenario keeps both players in one stage, so "moves in step" is only checked inside a stage. I mirror the first scenario for player two. Each stage gets one main point for player one, so one next() crosses the boundary. Player two has x then trailing t in stage 1, and leading i then main y in stage 2. After start(), getPoint2() is x and getNextPoint2() is y. After next(), getPoint2() is y, the stage number is 2, and getIntermediatePoints2() is [t, i], in the same trailing-then-leading order the first scenario fixes for player one. One more next() passes the last main point, so by the comment's "no point" player two should report null as well.

The remaining additions tighten assertions in the existing scenarios instead of adding new ones. In the first scenario, right after start(), nothing checks the point number or the current stage. The later checks show point numbers are one-based (2 on b, 1 on c after the crossing), so on a the number should be 1 and getStage() should be the first stage. On c, which is the last main point of the last stage, getStage() should be the second stage. getNextStage() should probably be null, because no stage follows. Both of these are worth pinning down: the first scenario already shows getNextStage() reporting the following stage from a stage's last main point, and at the very end there is none.

After the final next() in the first scenario, the test checks that the point, the stage and the stage number are cleared. A peek from that state should also yield nothing, so I add a null check on getNextPoint1(). Player two never had points in that training, so its point is null there too. That assertion is cheap, and it guards against the end state keeping a stale second point.

In the second scenario, player one's two points are consecutive mains. After next(), its collected intermediate list should therefore be empty, and the point number should be 2. I compare against Collections.emptyList(). List equality is by elements, so this holds whatever empty list implementation the cycle returns, as long as it returns a List. If it probably returns null for "nothing passed over" instead, this assertion would expose that inconsistency with the non-empty case. That is the kind of thing a test should decide.

In the third scenario, the start after skipping the intermediate-only lead stage checks only the point and stage number. I add that getStage() is the second stage object, that the point number is 1, and that the point count is 1, since that stage holds exactly one main point. For the empty training, the comment's end-state wording "no point, no stage and stage number 0" is the natural expectation. So besides the existing null point and zero count, I assert a null stage, stage number 0 and a null second point.

I considered deriving the stage number from list position versus from the number passed to the Stage constructor. In every new case the two agree: the stages are created as 1, 2, 3 and added in that order. So the tests stay neutral on that question, as the existing ones already are.

I deliberately leave out behaviours the comment does not describe. One is calling next() again after the end. Another is what getNextStage() reports from a point that is not the last main point of its stage. A third is what happens when player two has fewer main points than player one. Any of those would mean guessing at the class rather than checking its documented contract. I also leave out the intermediate list right after start(), since the comment does not say whether a skipped leading stage's points are collected there.

The class comment needs adjusting so that it keeps describing what the tests check. It gains the facts that player two keeps in step across stage boundaries, that a stage holding only intermediate points is passed over as a whole by both start() and next() with its points collected, and that an empty training starts on nothing.

No new imports are needed. Arrays, Collections, assertSame, assertEquals and assertNull are already imported. Apart from Collections.emptyList(), every call the new cases make is one the file already makes in the same form: the point helper, the Stage constructor with a number and a float, addPoint1 and addPoint2, addStage, and the cycle's getters and peeks. No existing assertion is dropped or loosened; all the changes only add checks or add test methods.

@@ -2,8 +2,10 @@
  * Checks how TrainingCycle walks a Training's stages: start() lands on the first main
  * (non-intermediate) point of the first stage that has one, and each next() moves to the following
  * main point. The intermediate points passed over are collected, even across a stage boundary. The
- * second point list moves in step with the first by main points, and once the last main point is
- * passed the cycle reports no point, no stage and stage number 0.
+ * second point list moves in step with the first by main points, across stage boundaries too, and
+ * once the last main point is passed the cycle reports no point, no stage and stage number 0. A
+ * stage that holds only intermediate points is stepped over as a whole, its points collected, both
+ * by start() and by next(); a training without stages starts on nothing at all.
  */
 package com.jalvotra.badmintoncourttraining.train;
 
@@ -50,6 +52,8 @@
         cycle.start();
         assertSame(a, cycle.getPoint1());
         assertEquals(1, cycle.getStageNum());
+        assertSame(first, cycle.getStage());
+        assertEquals(1, cycle.getPointNum());
         // Only main points are counted: the first stage holds four points, of which a and b are
         // main.
         assertEquals(2, cycle.getPointCount());
@@ -65,6 +69,10 @@
         // b is the first stage's last main point, so the stage that follows is already reported
         // here.
         assertSame(second, cycle.getNextStage());
+        // Peeking from b already looks across the boundary: c comes next, with t and i2 before it.
+        assertSame(c, cycle.getNextPoint1());
+        assertEquals(Arrays.asList(t, i2), cycle.getNextIntermediatePoints1());
+        assertSame(b, cycle.getPoint1());
 
         // Crossing the stage collects the old stage's trailing and the new stage's leading points.
         cycle.next();
@@ -76,11 +84,48 @@
         assertEquals(Arrays.asList(t, i2), cycle.getIntermediatePoints1());
 
         assertNull(cycle.getNextPoint1());
+        assertSame(second, cycle.getStage());
+        // c is the last main point of the last stage, so no stage follows either.
+        assertNull(cycle.getNextStage());
         // Stepping past the last main point of the last stage empties the cursor.
         cycle.next();
         assertNull(cycle.getPoint1());
         assertNull(cycle.getStage());
         assertEquals(0, cycle.getStageNum());
+        assertNull(cycle.getNextPoint1());
+        assertNull(cycle.getPoint2());
+    }
+
+    @Test
+    public void nextStepsOverAStageWithoutMainPoints() {
+        // The middle stage holds only intermediate m, so a single next() leads from a straight to
+        // c in the third stage.
+        Point a = point(1, false), m = point(2, true), c = point(3, false);
+        Stage first = new Stage(1, 8f);
+        first.addPoint1(a);
+        Stage middle = new Stage(2, 9f);
+        middle.addPoint1(m);
+        Stage last = new Stage(3, 10f);
+        last.addPoint1(c);
+        Training training = new Training();
+        training.addStage(first);
+        training.addStage(middle);
+        training.addStage(last);
+
+        TrainingCycle cycle = new TrainingCycle(training);
+        cycle.start();
+        assertSame(a, cycle.getPoint1());
+        assertSame(c, cycle.getNextPoint1());
+        assertEquals(Collections.singletonList(m), cycle.getNextIntermediatePoints1());
+
+        cycle.next();
+        assertSame(c, cycle.getPoint1());
+        assertSame(last, cycle.getStage());
+        assertEquals(3, cycle.getStageNum());
+        assertEquals(1, cycle.getPointNum());
+        assertEquals(1, cycle.getPointCount());
+        // The skipped stage's intermediate point is still collected on the way.
+        assertEquals(Collections.singletonList(m), cycle.getIntermediatePoints1());
     }
 
     @Test
@@ -104,6 +149,42 @@
         cycle.next();
         assertSame(y, cycle.getPoint2());
         assertEquals(Collections.singletonList(j), cycle.getIntermediatePoints2());
+        // Player one's own points were consecutive mains, so nothing was passed over there.
+        assertEquals(Collections.emptyList(), cycle.getIntermediatePoints1());
+        assertEquals(2, cycle.getPointNum());
+    }
+
+    @Test
+    public void secondPlayerCrossesTheStageBoundaryWithTheFirst() {
+        // Each stage has one main point for player one; player two ends the first stage on
+        // trailing t and begins the second on leading i before main y.
+        Point x = point(1, false), t = point(2, true), i = point(3, true), y = point(4, false);
+        Stage first = new Stage(1, 8f);
+        first.addPoint1(point(5, false));
+        first.addPoint2(x);
+        first.addPoint2(t);
+        Stage second = new Stage(2, 10f);
+        second.addPoint1(point(6, false));
+        second.addPoint2(i);
+        second.addPoint2(y);
+        Training training = new Training();
+        training.addStage(first);
+        training.addStage(second);
+
+        TrainingCycle cycle = new TrainingCycle(training);
+        cycle.start();
+        assertSame(x, cycle.getPoint2());
+        assertSame(y, cycle.getNextPoint2());
+
+        cycle.next();
+        assertSame(y, cycle.getPoint2());
+        assertEquals(2, cycle.getStageNum());
+        // As for player one, the old stage's trailing point precedes the new stage's leading one.
+        assertEquals(Arrays.asList(t, i), cycle.getIntermediatePoints2());
+
+        // Past the last main point player two has no point either.
+        cycle.next();
+        assertNull(cycle.getPoint2());
     }
 
     @Test
@@ -122,11 +203,17 @@
         cycle.start();
         assertSame(a, cycle.getPoint1());
         assertEquals(2, cycle.getStageNum());
+        assertSame(second, cycle.getStage());
+        assertEquals(1, cycle.getPointNum());
+        assertEquals(1, cycle.getPointCount());
 
         // With no stages there is nothing to start on.
         cycle = new TrainingCycle(new Training());
         cycle.start();
         assertNull(cycle.getPoint1());
         assertEquals(0, cycle.getPointCount());
+        assertNull(cycle.getStage());
+        assertEquals(0, cycle.getStageNum());
+        assertNull(cycle.getPoint2());
     }
 }
